The overlay only shows one rate: the count divided by the whole time since the session started. After an hour or two that number barely moves, so it hides what is happening now. If the character has been idle for twenty minutes, or has just sped up, the panel still shows the old long-run average. I want a second line that shows the rate over roughly the last ten minutes. It should start fresh when a new session begins, when the count goes backwards, and after the paint has been hidden.

Today the panel works out a single per-hour figure. `hourlyRate` takes `Duration.between(pellaza.getStarted(), Instant.now())` and returns `count * Duration.ofHours(1).toMillis() / duration.toMillis()`, or 0 when the duration is zero. `render` puts that figure on the count line through the format label. Nothing else about throughput is shown. The figure is a lifetime average, so each new item moves it less as the session gets longer. That is the weakness I want to address: the overlay cannot tell the user whether the script is producing right now.

The fix is a rolling rate over a fixed window. I'll set the window to ten minutes and keep it in one static `Duration` constant. The display text reads its minute count from that constant, so the label and the maths cannot drift apart. I am not touching `hourlyRate` or `hourlyRateLong`. Callers already use `hourlyRate(10)` and expect a lifetime figure, and the existing line keeps showing exactly what it shows now.

The overlay has no history of the count, so I have to keep one. The simplest idea is to record `(now, count)` on every `render`. But `render` runs every frame, and ten minutes of frames would hold tens of thousands of entries, almost all of them copies. Instead I treat the count as a step function. I store a sample only when the count differs from the last stored one. Between two samples the count is known to equal the earlier sample's count. That keeps the deque to one entry per change inside the window plus one anchor.

The anchor is what makes the window exact. When pruning, I drop the head only while the next sample is at or before the window start. So the head is always the last change at or before the window start, or the first sample ever if the session is younger than the window. With a step function, the head's count is the count at the window start. The rate is then `(count - head.count)` scaled to an hour over the span from the later of `head.time` and the window start up to now. An `ArrayDeque` fits this well. New samples go on the tail. Pruning polls the head, peeks at the new head, and puts the old one back with `addFirst` if the next sample is already inside the window.

Several things must reset the history. First, a new session: `pellaza.getStarted()` changes, and samples from the old run would give a huge or wrong delta. I remember the `Instant` the samples belong to and clear them when `getStarted()` no longer equals it. The remembered value starts as null, so the first call always sets it. Second, the count going down, probably on a restart that resets the counter without a new start time. I clear the history then, so the rate never goes negative.

Third, the paint being hidden. `render` returns null early when `isPaintDisabled()` is true, so no samples are taken while it is hidden. Suppose the paint comes back after fifteen minutes. The head would still carry a count from before the gap, and every gain made during the gap would look as if it happened inside the current window. That would inflate the figure. I considered sampling before the paint check. But that would call `getStarted()` on a path that now only returns null, and it would change what that early exit does. Clearing the samples on the early return is safer. The recent rate then restarts from the moment the paint reappears, and the early return still only returns null.

The rate method takes the `Instant` that `render` just sampled with, so recording and computing agree on what "now" is. A public overload without the instant uses `Instant.now()`, which makes it easy to call from a test like the existing `hourlyRate` one. It returns 0 in three cases: when there is no sample yet, when the span is zero or negative, and when the count passed in is below the head's count. The last case can only happen if someone calls it with a count that was never recorded, but it costs one comparison.

Here is a worked example. The session starts and the first render sees count 0 at t0. At t0+2min the count reaches 5. At t0+4min the count is still 5. Only two samples exist, (t0,0) and (t0+2min,5). The window start is t0−6min, so nothing is pruned. The span runs from t0 and is 240000 ms, and the rate is 5 × 3600000 / 240000 = 75 per hour. The lifetime rate is also 75, as it should be when the session is shorter than the window.

Now a longer case. The character reaches 20 at t0+30min and then sits idle. At t0+60min the lifetime `hourlyRate(20)` gives 20 × 3600000 / 3600000 = 20 per hour, which still looks healthy. In the new code, everything before (t0+30min,20) has been pruned, because that sample is at or before the window start of t0+50min. The span is the ten minutes from t0+50min, and the delta is 20 − 20 = 0, so the new line shows 0.0/hr. That is exactly the signal the lifetime figure hides.

In `render`, I record the sample right after `count` and `rate` are computed, and add the new line straight after the existing count line. The left text is built from `RECENT_WINDOW.toMinutes()`, and the right text is formatted as `%.1f/hr`. These are plain literals rather than entries in `labels`. The labels array is filled from encoded entries that I am leaving untouched, and adding to it would mean changing its size and initialiser for no benefit. The status, task and running lines stay in their current order below.

I need to check how this fits the test that expects `render` to throw a `NullPointerException`. The new code runs after `Duration.between(pellaza.getStarted(), ...)`. If the start time is null there, that line still throws first. If the exception comes from `taskManager.getCurrentTask()` further down, my code runs before it. It only calls `getStarted()` again, compares instants and touches a local deque, none of which throws anything but that same NPE for a null start. The `instanceof` check on the overlay and the `hourlyRate(10)` call are not affected.

Threading should not be a problem. `render` and the sampling both run on the overlay rendering thread, and the deque is only touched from there. The new public rate method is meant for tests and reads the same deque. `samples` is an instance field, so each overlay instance keeps its own history. The small `Sample` holder is a private static nested class with two final fields, which is about the least code that can carry the pair.

A test should check several things. It should check the first case above, where the session is shorter than the window and the recent rate equals the lifetime rate. It should check the idle case: with a start time in the past and a count unchanged for more than ten minutes, the recent rate drops to 0 while `hourlyRate` does not. It should check that a lower count clears the history rather than giving a negative number. And it should check that a changed start time discards earlier samples. Driving `Instant` from a test is awkward, but the overload that takes `now` and the sampling method are both private, so those checks cannot pass explicit instants to them instead of sleeping.

@@ -14,8 +14,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,20 @@
     private static String[] labels;
     private PellazaTracker tracker;
     private static int[] intConstants;
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+    private final Deque<Sample> samples = new ArrayDeque<>();
+    private Instant sampleSession;
+
+    // A point in time at which the count changed to the given value
+    private static final class Sample {
+        private final Instant time;
+        private final int count;
+
+        private Sample(Instant time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
 
     static {
         initIntConstants();
@@ -66,6 +82,34 @@
         return 0;
     }
 
+    // Remembers when the count changed, keeping one sample at or before the start of the window
+    private void recordSample(Instant now, int count) {
+        Instant started = pellaza.getStarted();
+        if (!started.equals(sampleSession)) {
+            samples.clear();
+            sampleSession = started;
+        }
+
+        Sample last = samples.peekLast();
+        if (last != null && count < last.count) {
+            samples.clear();
+            last = null;
+        }
+
+        if (last == null || count != last.count) {
+            samples.addLast(new Sample(now, count));
+        }
+
+        Instant windowStart = now.minus(RECENT_WINDOW);
+        while (samples.size() > 1) {
+            Sample oldest = samples.pollFirst();
+            if (samples.peekFirst().time.isAfter(windowStart)) {
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+
     @Inject
     public SquirePellazaBox(SquirePellaza pellaza, SquirePellazaConfig config, PellazaTracker tracker)
     {
@@ -119,6 +163,27 @@
         return  0;
     }
 
+    public double recentHourlyRate(int count) {
+        return recentHourlyRate(count, Instant.now());
+    }
+
+    // Rate per hour over the recent window, based on the recorded count changes
+    private double recentHourlyRate(int count, Instant now) {
+        Sample oldest = samples.peekFirst();
+        if (oldest == null || count < oldest.count) {
+            return 0;
+        }
+
+        Instant windowStart = now.minus(RECENT_WINDOW);
+        Instant from = oldest.time.isAfter(windowStart) ? oldest.time : windowStart;
+        long millis = Duration.between(from, now).toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+
+        return (count - oldest.count) * (double) Duration.ofHours(1).toMillis() / millis;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -129,6 +194,7 @@
     {
         if (isNonZero(((pellaza.isPaintDisabled()) ? 1 : 0)))
         {
+            samples.clear();
             return null;
         }
 
@@ -153,9 +219,18 @@
 
         double rate = hourlyRate(count);
 
+        Instant now = Instant.now();
+        recordSample(now, count);
+        double recentRate = recentHourlyRate(count, now);
+
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[intConstants[5]])
                 .right(String.format(labels[intConstants[6]], count, rate))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last " + RECENT_WINDOW.toMinutes() + " min:")
+                .right(String.format("%.1f/hr", recentRate))
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
